On the student evaluation screen, the only sign that a medal is chosen is the check mark on its own cell. Once a medal is scrolled out of sight, or sits under the other of the praise and improvement tabs, the teacher cannot tell it is still selected, yet publishing sends both sets together. Show how many medals are chosen: in brackets after each tab's name for that whole tab, and after each category name for that category in the current mode. With nothing chosen, names should read as they do now. Counts must follow every tap and start over when new medal data arrives.

The screen keeps two selections, praiseSelection and improvementSelection, and a tap changes whichever one currentMode points at. The only feedback a tap produces is the visibility of img_selected on the tapped view. That is enough while the cell is on screen, and tells nothing once it is not. The class comment says publishing merges both maps into one FeedEntity, so a medal picked under praise and forgotten after moving to improvement still goes out.

There are two ways to lose sight of a choice, and they need different answers. Moving to the other tab hides a whole selection, so the total belongs on the tab itself, since both tabs stay up together. Scrolling hides part of the current selection, so the category header is the natural place for a smaller count: it tells the teacher which section holds the medals. I want both, because a tab total alone says that something is chosen but not where.

The format is the plain name followed by a space and the number in brackets, and only the name when the count is zero. Leaving out the zero keeps the untouched screen exactly as it reads today, which matters for anyone who never selects across tabs. It also needs no new string resource, as the existing labels are reused and the number is appended in withSelectedCount.

For the tabs, setupTabs puts fixed text on the tabs at 0 and 1. I give those two indexes names, TAB_PRAISE and TAB_IMPROVEMENT, because the code that rewrites a label has to address the same tab that setupTabs created, and two bare numbers in separate methods would drift apart easily. The order of the tabs and their initial text stay as they are.

The tab labels have to be refreshed at two moments. One is a tap. The other is setData, which replaces both maps with empty ones; if the labels were not rewritten there, a tab could keep claiming two medals after the selection behind it has gone. Calling refreshTabCounts at the end of setData covers this, and by then both maps exist, so their sizes can be read without further checks. getTabAt may return null for an index with no tab, so setTabCount checks for that before setting text.

For a header, the count is the number of selected positions from the one after the header up to the next NamedValue or the end of the data. I compute it when the header is bound instead of storing a counter per category. The maps are already the truth about what is chosen, and a second set of counters would need its own reset in setData and its own bookkeeping in toggleSelection. Walking one category's items is cheap for a grid a person picks from by hand.

The selection keys are data positions, while a view holder reports a layout position that includes any header views of the adapter. So the binding subtracts getHeaderLayoutCount before counting, and refreshCategoryCount adds it back before calling notifyItemChanged. Getting this wrong in either direction would go unnoticed as long as the adapter has no header views, which is why I keep the conversion explicit in both places.

After a tap the right header must be drawn again. I considered finding the header's view and setting its text directly, as the code does with the check mark. That fails for a header just out of sight: RecyclerView may keep its holder and bring it back without binding it, and the old number would reappear. notifyItemChanged marks such a holder for rebinding too. The price is the default change animation on that one header, which I accept. Rebinding the entire grid would also be correct, but it would redo every visible medal cell for the sake of one number.

Passing a payload with the notification would avoid even that animation. I leave it out because some versions of the adapter library route payload updates to a separate method that does nothing by default, and the header would then never change. The plain call goes through the ordinary binding in convert, where the new text is produced.

Both the tap and the header need the map of the current mode. The tap handler works it out in two near-identical branches, each toggling a map and then testing it. I move that choice into currentSelection and let the handler toggle and read the one map it returns. For MODE_PRAISE and MODE_IMPROVEMENT the result is the same as today. The one difference is theoretical: any other value toggles nothing now and would fall to praise afterwards, but those two constants are the only modes defined beside the field's use here, so I expect no such value.

Take data with a category at position 0, medals at 1 to 4, a second category at 5 and medals at 6 and 7, with praise as the mode. Tapping 4 and then 6 today puts keys 4 and 6 in praiseSelection and shows two check marks, while the tab and both headers keep their bare names. With the counts, the praise tab's name is followed by (2), and each of the two headers by (1). Tapping 4 again removes key 4, so the tab drops to (1), the first header goes back to its bare name, and the second still shows (1).

Now suppose the teacher goes to improvement and taps 2. The improvement tab gains (1) and the praise tab keeps (1), so the leftover praise medal is visible from the other side. The first header, drawn in improvement mode, shows (1) for position 2 and ignores the praise map. This relies on the headers being bound again when the mode changes. The tab listener lives in its own class; it probably refreshes the adapter already, since the cells themselves take their map from a view type that differs by mode, but that still has to be checked.

A tap on a medal with no category before it is harmless: refreshCategoryCount walks back to position 0, finds no NamedValue and notifies nothing, while the tab total still moves. Two categories in a row are fine too, because the count for the first stops at once and stays at zero. Existing callers are unaffected in signature: the observer still calls setData with the columns, and the tests still call onItemChildClick with the adapter, the tapped cell and its position, and the check mark on that cell changes as before.

Tests should pin the visible text. Select medals in two categories and check the tab and both headers, then deselect one and check that a count of zero leaves no brackets. Select one in each mode and check that both tab totals hold at once. Call setData again after selecting and check that both tabs return to their plain labels. A header that is scrolled away during the tap and then brought back deserves a case as well, because that is where a direct text update would have gone stale.

@@ -4,7 +4,8 @@
  * input box, praise/improvement tabs and a three-column grid, then queries scores through
  * ScoreViewModel. setData puts the first element of the delivered list into both the adapter and
  * the span lookup, and resets both selection maps. Taps on medal cells toggle entries in the map
- * of the current mode, keyed by position. Publishing merges both maps into one FeedEntity and
+ * of the current mode, keyed by position; the tabs and the category headers show how many medals
+ * are chosen. Publishing merges both maps into one FeedEntity and
  * submits it through ScoreViewModel, observed by FeedObserver2.
  */
 package com.lorrevia.cxiao.ui.fragment;
@@ -147,6 +148,11 @@
      */
     private static final int MODE_PRAISE = 2;
     private static final int MODE_IMPROVEMENT = 3;
+    /**
+     * Tab indexes, shared by setupTabs and the code that writes the selected counts on the tabs.
+     */
+    private static final int TAB_PRAISE = 0;
+    private static final int TAB_IMPROVEMENT = 1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -251,9 +257,9 @@
      * 初始化Tab及切换监听
      */
     private void setupTabs() {
-        // Praise is tab 0 and improvement is tab 1.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.student_evaluation_praise), 0);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.student_evaluation_improvement), 1);
+        // The labels start without a count; refreshTabCounts rewrites them once medals are chosen.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.student_evaluation_praise), TAB_PRAISE);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.student_evaluation_improvement), TAB_IMPROVEMENT);
 
         /**
          * 顶部选项卡选择监听
@@ -292,6 +298,8 @@
         // The lookup indexes this list by adapter position, so it must be the exact list handed to
         // the adapter.
         spanLookup.setItems(list);
+        // Both maps are empty again, so counts of the previous list must leave the tabs.
+        refreshTabCounts();
     }
 
     private FeedEntity buildPublishRequest() {
@@ -416,26 +424,17 @@
         // always an AStudentEvaluation.
         final AStudentEvaluation evaltn = (AStudentEvaluation) adapter.getItem(position);
 
-        int visibility = View.GONE;
-
         // The position becomes the map key. Tapping position 4 twice first adds key 4 and then
         // removes it, hiding the check mark again.
-        if (MODE_PRAISE == currentMode) {
-            toggleSelection(praiseSelection, position, evaltn);
-
-            if (praiseSelection.get(position) != null) {
-                visibility = View.VISIBLE;
-            }
-
-        } else if (MODE_IMPROVEMENT == currentMode) {
-            toggleSelection(improvementSelection, position, evaltn);
-            if (improvementSelection.get(position) != null) {
-                visibility = View.VISIBLE;
-            }
-        }
-
-        // The check mark on the tapped view is updated directly, without rebinding the adapter.
+        final SparseArray<AStudentEvaluation> selection = currentSelection();
+        toggleSelection(selection, position, evaltn);
+        int visibility = selection.get(position) != null ? View.VISIBLE : View.GONE;
+
+        // The check mark on the tapped view is updated directly, without rebinding the cell; only
+        // the header of its category is bound again.
         view.findViewById(R.id.img_selected).setVisibility(visibility);
+        refreshTabCounts();
+        refreshCategoryCount(position);
     }
 
     /**
@@ -447,6 +446,66 @@
         }else{
             selection.put(position, evaltn);
         }
+    }
+
+    /**
+     * The selection map of the current mode, used by taps and by the category headers.
+     */
+    private SparseArray<AStudentEvaluation> currentSelection() {
+        return MODE_IMPROVEMENT == currentMode ? improvementSelection : praiseSelection;
+    }
+
+    /**
+     * Writes the size of each selection map on its tab, whichever mode is current.
+     */
+    private void refreshTabCounts() {
+        setTabCount(TAB_PRAISE, R.string.student_evaluation_praise, praiseSelection.size());
+        setTabCount(TAB_IMPROVEMENT, R.string.student_evaluation_improvement, improvementSelection.size());
+    }
+
+    private void setTabCount(int tabIndex, int labelRes, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        if (tab != null) {
+            tab.setText(withSelectedCount(getString(labelRes), count));
+        }
+    }
+
+    /**
+     * Rebinds the header of the category that holds the medal at the given data position.
+     */
+    private void refreshCategoryCount(int medalPosition) {
+        List<Object> items = adapter.getData();
+        for (int i = medalPosition - 1; i >= 0; i--) {
+            if (items.get(i) instanceof NamedValue) {
+                // A notification also reaches a header that is scrolled away but still cached.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts the medals chosen in the current mode between a header and the next one.
+     */
+    private int countSelectedInCategory(List<Object> items, int headerPosition) {
+        SparseArray<AStudentEvaluation> selection = currentSelection();
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (items.get(i) instanceof NamedValue) {
+                break;
+            }
+            if (selection.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the count in brackets; a count of zero leaves the label as it is.
+     */
+    private CharSequence withSelectedCount(CharSequence label, int count) {
+        return count == 0 ? label : label + " (" + count + ")";
     }
 
     @Override
@@ -506,7 +565,10 @@
 
             } else if (type == 1) {
 
-                helper.setText(R.id.first_category, ((NamedValue) item).getName());
+                // Selection keys are data positions, so the header count is subtracted here too.
+                final int headerPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                helper.setText(R.id.first_category, withSelectedCount(((NamedValue) item).getName(),
+                        countSelectedInCategory(getData(), headerPosition)));
             }
         }
 
